The item adapter can only show the list it was built with. When the items change, such as after a reload, a sort or an item being added, the caller has to swap the list from outside and redraw every row. Every row is then rebound and its image loaded again, and the RecyclerView cannot animate inserts, removals or moves. The adapter should accept a new list itself and tell the RecyclerView only which rows were inserted, removed, moved or changed. Subclasses should be able to say when two items are the same entry and when a row can stay as it is.

Today the adapter keeps the list handed to its constructor in the protected field `dataSet`. `onBindViewHolder` reads `dataSet.get(position)` and sets the title from `toString`. It sets the second text from `getYearText` and the image through `bindImage`, and it installs a click listener that captures that exact item instance. Nothing in the class replaces the list or notifies the RecyclerView. A caller whose data changes has to reach into `dataSet` from a subclass, or mutate the list it passed in and then call `notifyDataSetChanged`. That invalidates every holder, reruns `bindImage` for every visible row, and gives the RecyclerView no information to animate with.

The class should own list replacement. The androidx RecyclerView library it already depends on ships `DiffUtil`, which compares an old and a new list and dispatches fine-grained `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls to an adapter. That fits here directly. The new public method takes the new list, runs `DiffUtil.calculateDiff` against the current `dataSet`, installs the new list and then calls `dispatchUpdatesTo(this)`. The order matters. The notifications must fire after `dataSet` already points at the new list, because the RecyclerView may call `getItemCount` and `onBindViewHolder` while it handles them.

For the same reason the base class now implements `getItemCount` as `dataSet.size()`. `RecyclerView.Adapter` declares it abstract, so the Kotlin album adapter probably implements it already, most likely against the same field. A Kotlin `override` of a non-final Java method still compiles, so adding it here breaks nothing. It guarantees that any subclass counts the list that the diff just installed, not something that may drift from it.

The new list is copied into an `ArrayList` before it is stored. If the adapter kept the caller's reference, the caller could later add to or clear its own list without telling anyone, and the rows would no longer match what the diff dispatched. The constructor keeps storing the given list as it does today, so existing callers that mutate their list and notify by hand see no difference. The copy applies only to lists that come in through the new method.

The diff needs two answers about each pair of items, and only the subclass really knows them. `isSameItem` decides whether two entries are the same logical item, which drives inserts, removals and moves. Its default is `equals`. `hasSameContents` decides whether a row may keep its current binding, and it is the subtle one. Comparing `toString` and `getYearText` looks tempting, since those are the two texts the row shows. But the row also shows whatever `bindImage` draws from the item, which this class cannot inspect. On top of that, the click listener captured the old instance. If the diff reported "unchanged" for a fresh but equal instance, the row would keep the old image source, and a click would hand the callbacks the stale object. The default is therefore reference identity, `oldItem == newItem`. With that default, an unchanged row always still holds the same instance it captured. That keeps the documented rule true: a click passes the item the row was last bound to, and that is the current item. Subclasses that know their image key, for instance an album id, can override it to skip redundant rebinds.

Here is an example with the defaults. Take the current list [a, b, c] and swap in [b, c, d], where b and c are the same instances. Under the present code there is no way to do this inside the adapter. With the new method, the diff reports a removal at position 0 and an insertion at position 2. Rows for b and c are neither rebound nor reloaded, `getItemCount` returns 3, and the first row now shows b. Now take [a, b] swapped with [b', a'], fresh instances equal to the old ones. The diff detects a move, because `isSameItem` is true. It also reports both as changed, because `hasSameContents` is false for distinct instances, so both rows are rebound and their click listeners capture b' and a'.

I considered resolving the clicked item at click time through the holder's adapter position instead of capturing it. That would change the documented click behaviour. It would also return no position for a holder that is not attached to a RecyclerView, which is exactly how the album adapter's tests create and bind holders through `onCreateViewHolder`. Capturing stays, and the identity default is what keeps captures correct.

`calculateDiff` runs on the calling thread, and its cost grows with list size and with the number of differences. For the album lists this adapter shows, that is acceptable on the main thread. Moving it to a background thread would require `AsyncListDiffer`, whose own list handling would conflict with the protected `dataSet` that subclasses read. I leave that out. Move detection stays on, because a re-sort is one of the main reasons to swap lists.

The class comment at the top and the class Javadoc both describe the adapter as filling rows from a fixed list, so both gain a sentence about replacing the list. The comment in `onBindViewHolder` about listeners capturing the item is still true. It gets one more sentence saying that rows the diff leaves alone keep the very instance they captured. The imports gain `DiffUtil` and `ArrayList`.

A test should pin down several things. Swapping [a, b, c] for [b, c, d] leaves `getItemCount` at 3 and item 0 bound as b. Mutating the list passed in after the swap does not change `getItemCount`. After a swap with fresh equal instances, clicking a rebound row delivers the new instance to the callbacks. A registered `AdapterDataObserver` should see a range removal at 0 and a range insertion at 2, not a general change event.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView from a list. Each row is inflated from the given layout resource and gets
  * two texts: its title from the item's toString and its second text from the subclass's
  * getYearText. The subclass also fills the row's image through bindImage. A click on a row passes
- * the item that row was last bound to on to the callbacks.
+ * the item that row was last bound to on to the callbacks. A new list can be swapped in, and only
+ * the rows that were inserted, removed, moved or changed are reported to the RecyclerView.
  */
 package adapter;
 
@@ -14,8 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import code.name.monkey.retromusic.R;
@@ -23,7 +26,10 @@
 import listeners.ColorCallbacks;
 import palette.PaletteColors;
 
-/** A list of items, each shown from the item layout with its image, title and year. */
+/**
+ * A list of items, each shown from the item layout with its image, title and year. The list can
+ * be replaced through swapDataSet, which animates the difference instead of redrawing every row.
+ */
 public abstract class AbstractItemAdapter<T> extends RecyclerView.Adapter<AbstractItemAdapter.ViewHolder> {
     protected final FragmentActivity activity;
     protected List<T> dataSet;
@@ -38,6 +44,11 @@
         this.itemLayoutRes = itemLayoutRes;
         this.callbacks = callbacks;
         this.colorCallbacks = colorCallbacks;
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataSet.size();
     }
 
     @NonNull
@@ -56,7 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each bind sets a new click listener that captures this item, replacing the listener from
-        // the row's earlier use.
+        // the row's earlier use. Rows that swapDataSet leaves unchanged still hold the same
+        // instance, because by default only identical items count as unchanged.
         T item = dataSet.get(position);
         holder.title.setText(item.toString());
         holder.text.setText(getYearText(item));
@@ -67,6 +79,55 @@
             }
         });
         bindImage(item, holder);
+    }
+
+    /**
+     * Replaces the shown list. Instead of redrawing every row, it works out which rows were
+     * inserted, removed, moved or changed and notifies only those, so unchanged rows keep their
+     * holders and the RecyclerView can animate the difference. The list is copied, so later
+     * changes to the caller's list do not get out of step with the rows.
+     */
+    public void swapDataSet(@NonNull List<T> newDataSet) {
+        final List<T> oldDataSet = dataSet;
+        final List<T> copy = new ArrayList<>(newDataSet);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDataSet.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldDataSet.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldDataSet.get(oldItemPosition), copy.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView may count and bind rows while it handles them.
+        dataSet = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Whether two items are the same entry, so that a change of position is a move. */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row may keep its binding. Only the identical instance counts by default, because
+     * the image and the click listener come from the item itself; subclasses may relax this.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return oldItem == newItem;
     }
 
     protected abstract String getYearText(T item);
